On the hot-tag page, loading gets stuck. Once a page of posts has been loaded after scrolling, the "loading more" state never clears, so further paging and pull-to-refresh stop working for the rest of the visit. A request that is still running when the page is paused, for example when the user opens a post, is dropped. When the user comes back, the refresh spinner keeps turning and nothing arrives. Every request the page starts should end its loading state when its result arrives, and an interrupted request should finish once the page is visible again.

The page tracks its loading state in two public booleans, isLoadingMore and isRefreshing. Inside the activity they are only touched through the static helpers setLoadingMore, getLoadingMore, setRefreshing and getRefreshing. The helper comment says these flags are touched in this class only through those helpers, and nothing in the class calls a setter with false after a request finishes. onPostLoadedCallBack releases the presenter, calls mPtrFrame.refreshComplete(), and then fills or extends the adapter. It never touches either flag.

Elsewhere in the program, the offset listener calls setLoadingMore(activity, true) and setRefreshing(activity, false). The refresh handler tests !getRefreshing and !getLoadingMore before it sets loadType or calls reloadPosts. Nothing ever sets isLoadingMore back to false. After the first load-more, getLoadingMore returns true for the life of the activity, and the handler branch guarded by !getLoadingMore is skipped from then on. That is the stuck state the task describes. It is probably also why pull-to-refresh stops reloading, since that path goes through the same handler.

Here is a concrete run today. The user scrolls down, so the offset listener sets isLoadingMore to true, the handler sets loadType to 1, and reloadPosts runs. loadPosts takes the push time of the 20th post as the cursor, and the next page arrives and is appended. isLoadingMore is still true, so the next scroll or pull does nothing. With the fix, the callback clears both flags when the result arrives, so getLoadingMore returns false and the next request can start.

I want one place that means "this request is settled". I will add a small method, finishLoading, next to releasePresenter. It sets isLoadingMore and isRefreshing to false and calls mPtrFrame.refreshComplete(). onPostLoadedCallBack calls it where it calls refreshComplete directly today, so the existing rule still holds: the animation stops on success and on failure alike, and the flags now clear on both paths too. The tag check at the top of the callback still returns before anything changes, so an event for another page does not clear this page's flags. That is correct, because that event says nothing about this page's request.

I considered clearing the flags inside loadPosts before a new request goes out. That would be wrong. The flags mean "a request is in flight", and loadPosts is exactly when one starts. The listeners set the flag and then call reloadPosts, so clearing it there would undo their work before the result arrives. Clearing in releasePresenter is also wrong, because loadPosts calls releasePresenter before every request. The callback is the one point where the page knows a request has ended.

The second half of the problem is onPause. It calls releasePresenter, which pauses the presenter and drops it. If a request was still waiting, its result probably never reaches the page, since the presenter's onPause most likely stops delivery; that still has to be checked in the presenter. Then the callback never runs, refreshComplete is never called, and the flags stay set. onResume only restarts the analytics page timer, so nothing retries. The user returns to a spinner that never stops.

One option is to call finishLoading in onPause and give up on the request. That stops the spinner, but the page shows stale or missing data and the user has to pull again. I prefer to remember that a request was cut off and send it again on resume. onPause notes the interruption when presenter is non-null just before releasing it, because a non-null presenter means a result is still outstanding. The callback releases the presenter as soon as its result arrives, so a presenter left in the field is always unanswered. onResume checks the new flag, requestInterrupted, and calls loadPosts, and loadPosts clears the flag after it releases the old presenter and before it creates the new one.

The loading flags are deliberately left set across the pause. The request is logically still pending, and clearing them would let a listener start a second request while the repeated one runs. When the repeated request answers, the callback clears the flags as usual.

The repeated request should match the one that was dropped. loadType is not changed by the pause. The adapter data is not changed either, except by onActivityResult. That method only copies fields into existing posts through copyData and keeps the list's order and size, so the last post and its push time are the same. The cursor is therefore unchanged: null for a refresh, and the last post's push time for load-more. For example, suppose a refresh is running with loadType 0 and the user taps a post, opening the detail screen. onPause sees a live presenter and sets requestInterrupted. On return, onResume calls loadPosts, which sends the tag with a null pushTime. The result replaces the list, stops the spinner and clears the flags. Today the same sequence leaves the spinner running for good.

There are some edge cases. On the first start, onCreate already calls loadPosts, and requestInterrupted is false by default, so the first onResume does not send a second request. If the page is paused when no request is outstanding, presenter is null and nothing is remembered. If an activity is destroyed while paused, the flag never matters. Clearing isLoadingMore after an empty last page means the offset listener can ask again at the bottom. Each such request settles normally instead of locking the page, though a separate end-of-list state may be worth adding later.

The only difference callers will notice is that getLoadingMore and getRefreshing return false once a result has been handled. The refresh handler's guards therefore pass again, which is the point of the task. The setters, reloadPosts and setLoadType keep their signatures and return values. I also need to update the helper comment that says the flags change only through these helpers, and to document both flags and the new field.

A test should pin down three things. First, after a load-more result with code 0 or an error code, getLoadingMore is false and refreshComplete has run. Second, pausing while a presenter is live and then resuming issues exactly one new loadTagPost with the same tag and cursor. Third, pausing with no presenter and resuming issues none.

@@ -79,8 +79,21 @@
      * current last post, in both loadPosts and onPostLoadedCallBack.
      */
     public int loadType = 0;
+    /**
+     * True while a load-more request is in flight; the listeners set it through the static
+     * helpers and finishLoading clears it once that request's result arrives.
+     */
     public boolean isLoadingMore;
+    /**
+     * True while a refresh is in flight; the listeners set it through the static helpers and
+     * finishLoading clears it once that request's result arrives.
+     */
     public boolean isRefreshing;
+    /**
+     * True when onPause dropped a request before its result arrived; onResume sends it again and
+     * loadPosts clears it.
+     */
+    public boolean requestInterrupted;
     public String tagName = "";
     public int statusBarHeight;
     /**
@@ -171,6 +184,8 @@
         // Any earlier presenter is paused and dropped before a new one is made, so the field
         // tracks at most one request from this page.
         releasePresenter();
+        // This request replaces any one that onPause dropped, so nothing is left to resend.
+        requestInterrupted = false;
         // This tag string is the one onPostLoadedCallBack requires on incoming events; events with
         // any other tag are ignored.
         presenter = new BallParkPostPresenter(this, "HotTagNewActivity");
@@ -186,6 +201,17 @@
             presenter.onPause();
             presenter = null;
         }
+    }
+
+    /**
+     * 结束加载状态
+     */
+    public final void finishLoading() {
+        // Clears both loading flags so the refresh handler and the offset listener can start the
+        // next request, and stops the pull-to-refresh animation.
+        isLoadingMore = false;
+        isRefreshing = false;
+        mPtrFrame.refreshComplete();
     }
 
     /**
@@ -262,8 +288,8 @@
         // The presenter is released once its result arrives, so the next loadPosts starts with a
         // fresh one.
         releasePresenter();
-        // refreshComplete runs on success and on failure alike.
-        mPtrFrame.refreshComplete();
+        // The loading flags are cleared and refreshComplete runs on success and on failure alike.
+        finishLoading();
         if (postListEvent.code == 0) {
             //刷新
             if (loadType == 0) {
@@ -313,20 +339,31 @@
         super.onResume();
         // Starts timing for the analytics page of this name; onPause ends it with the same name.
         MobclickAgent.onPageStart("标签集合");
+        // A request dropped by onPause is sent again with the same loadType, so its loading flags
+        // and the refresh animation are settled by onPostLoadedCallBack as usual.
+        if (requestInterrupted) {
+            loadPosts();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("标签集合");
+        // A live presenter means a result is still outstanding; it is remembered so onResume can
+        // send the request again, and the loading flags stay set until that request settles.
+        if (presenter != null) {
+            requestInterrupted = true;
+        }
         // After a pause the page has no presenter until loadPosts runs again.
         releasePresenter();
     }
 
     /**
      * These static helpers read or write loadType and the loading flags of the given activity, and
-     * each setter returns the value it stored; isLoadingMore and isRefreshing are touched in this
-     * class only through these helpers.
+     * each setter returns the value it stored; apart from finishLoading, which clears both flags
+     * when a request settles, isLoadingMore and isRefreshing are touched in this class only
+     * through these helpers.
      */
     public static int setLoadType(HotTagNewActivity hotTagNewActivity, int loadType) {
         hotTagNewActivity.loadType = loadType;
